The example tests compile the C++ examples and build the C example only where g++ or make can be run. On a machine without these tools the compile steps drop out silently and the tests still pass, so a build server that loses its compiler goes on reporting success. Let whoever runs the tests name the tools that must be there, as a comma-separated list in the environment variable NDDSGEN_REQUIRED_TOOLS. A named tool that is missing should fail the test that needs it, and a misspelt name should not go unnoticed. Without the variable, nothing changes.

Two tests here go beyond looking at text. One runs g++ with -fsyntax-only over all_publisher.cxx and all_subscriber.cxx, the other runs make on the generated C makefile. Both steps sit inside a plain if on CCodeGenerationTest.canRun. When that call returns false, the block is passed over, the method reaches its end and JUnit counts a pass. Nothing in the result tells a run that compiled the examples from one that only searched them for strings.

That leniency is right for a developer's laptop, where nobody should need a C++ toolchain to work on the generator. It is wrong for a build server whose purpose is to prove that the examples compile. If its image loses g++, the strongest check in these tests disappears and the build stays green. The tests cannot guess which kind of machine they are on, so the person running them has to be able to say so.

An obvious alternative is a JUnit assumption in place of the if, so that a missing tool shows up as a skipped test. I don't want that as the answer. It changes what every machine without the tools reports today, and a skipped test still doesn't fail a build. Failing always when a tool is missing is worse, because it breaks the lenient case for everyone. An explicit opt-in leaves the default alone and gives the server a hard failure.

I choose an environment variable over a system property because a forked test process normally inherits the environment, whereas a property may need forwarding in the build setup, which I would have to check. I choose a list of names over a single on/off switch because the two tools are independent: a machine can reasonably promise g++ and not make. The value is then simply g++,make or either name alone.

Take a machine without g++, with the variable set to g++,make. Under the present lines canRun("g++") presumably gives false, the loop over the two .cxx files never starts, and the C++98 test passes. Under the new lines the same false goes through checkTool, which finds g++ in the list and fails the test with "g++ is named in NDDSGEN_REQUIRED_TOOLS but cannot be run here". With the variable unset on that machine, the list is empty, the check passes, toolFound returns false and the block is left out exactly as now.

On a machine that has the tool, the list makes no difference: found is true, the assertion holds whatever the variable says, and toolFound returns true, so the same g++ or make command runs. The check also sits where the old condition sat, after the generator has run. A fault in the generated C++ text is therefore still reported by the content assertions first, and a missing compiler doesn't hide it.

Parsing should forgive what people really type. Spaces around names, a trailing comma and a blank value are all harmless: " g++, make ," yields g++ and make, and a value of only separators and spaces yields no names. An unset variable comes back from System.getenv as null, and I treat that as an empty list as well. Comparison stays exact and case-sensitive, since tool names are.

Exact matching brings one trap. If somebody writes maek, no test ever asks for a tool of that name, so the list would quietly have no effect, which is the very weakness I am trying to remove. A small test therefore goes through the names in the real variable and requires each to be one of the tools this class runs, g++ or make. The cost is that naming another tool, such as gcc, fails that test too. I accept that, because these tests never ask for gcc by name, and a promise nothing verifies is misleading.

The rule has to be testable without uninstalling a compiler, so I keep the decision apart from the lookup. toolFound asks canRun and reads the environment, while checkTool takes the tool, whether it was found and the raw variable value. A test can then pin the cases directly: make missing passes with no value, with a blank list and with a list naming only g++; make present passes when it is listed; make missing and listed fails with a message that contains its name. Another assertion fixes how the list is split.

Beyond that, only the two conditions and the comment at the head of the file need attention. The comment describes when the compile steps run, and it should now say what happens when a tool is missing and how to make that a failure. I leave canRun itself alone, since other tests probably use it and should keep their behaviour. toolFound declares throws Exception, as the two tests that call it already do, so it makes no difference whether canRun throws a checked exception.

@@ -2,23 +2,33 @@
  * Runs the generator in-process with the example and build-file options (-example, -makefileOnly,
  * -buildType, -showTemplates). Each test checks the written makefiles, CMake files, QoS profile,
  * template listing and example sources by content. Where g++ or make is found through
- * CCodeGenerationTest.canRun, the tests also compile the C++ examples or build the C example. Each
- * test writes into its own temporary folder.
+ * CCodeGenerationTest.canRun, the tests also compile the C++ examples or build the C example. A
+ * missing tool leaves that step out, unless the environment variable NDDSGEN_REQUIRED_TOOLS names it
+ * (for example "g++,make"); then the test fails. Each test writes into its own temporary folder.
  */
 package com.lornevex.ndds.nddsgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Examples and build files (-example, -makefileOnly, -buildType, -showTemplates), run from the program's start. */
 class ExampleJobsTest {
+
+    /** Environment variable with the comma-separated tools that must be present on this machine. */
+    private static final String REQUIRED_TOOLS = "NDDSGEN_REQUIRED_TOOLS";
+
+    /** The tools these tests run, and so the only names that REQUIRED_TOOLS may hold. */
+    private static final List<String> TOOLS = List.of("g++", "make");
 
     @TempDir
     Path out;
@@ -36,7 +46,7 @@
         // The example publisher must create its sample through the Point3 type support of module
         // Shapes.
         assertTrue(Files.readString(out.resolve("all_publisher.cxx")).contains("Shapes_Point3TypeSupport_create_data"));
-        if (CCodeGenerationTest.canRun("g++")) {
+        if (toolFound("g++")) {
             for (String file : new String[] {"all_publisher.cxx", "all_subscriber.cxx"}) {
                 // -fsyntax-only parses and type-checks each example without writing object files.
                 Process cc = new ProcessBuilder("g++", "-fsyntax-only", file).directory(out.toFile())
@@ -54,7 +64,7 @@
         String arch = System.getProperty("os.arch").equals("aarch64") ? "armv8Linux4gcc7.3.0" : "x64Linux4gcc7.3.0";
         IdlInputJobsTest.run(true, "-example", arch, "-language", "C", "-d", out.toString(),
                 IdlInputJobsTest.file("inc.idl"));
-        if (CCodeGenerationTest.canRun("make")) {
+        if (toolFound("make")) {
             ProcessBuilder pb = new ProcessBuilder("make", "-f", "makefile_inc_" + arch).directory(out.toFile());
             // NDDSHOME is removed from make's environment, so the build must succeed without that
             // variable.
@@ -102,4 +112,48 @@
                 "Java", "-d", out.toString(), IdlInputJobsTest.file("inc.idl"));
         assertTrue(Files.readString(out.resolve("Inc/PointSubscriber.java")).contains("on_data_available"));
     }
+
+    @Test
+    void missingToolFailsOnlyWhenItIsRequired() {
+        checkTool("make", false, null);
+        checkTool("make", false, " , ");
+        checkTool("make", false, "g++");
+        checkTool("make", true, "g++,make");
+        AssertionError failure = assertThrows(AssertionError.class, () -> checkTool("make", false, "g++, make"));
+        assertTrue(failure.getMessage().contains("make"), failure.getMessage());
+        assertEquals(List.of("g++", "make"), requiredTools(" g++, make ,"));
+    }
+
+    @Test
+    void requiredToolsAreOnesTheseTestsRun() {
+        // A misspelt name would otherwise never be asked for and so never fail.
+        for (String name : requiredTools(System.getenv(REQUIRED_TOOLS))) {
+            assertTrue(TOOLS.contains(name), name + " in " + REQUIRED_TOOLS + " is not one of " + TOOLS);
+        }
+    }
+
+    /** Tells whether the tool can be run here, and fails if it cannot although REQUIRED_TOOLS names it. */
+    private static boolean toolFound(String tool) throws Exception {
+        boolean found = CCodeGenerationTest.canRun(tool);
+        checkTool(tool, found, System.getenv(REQUIRED_TOOLS));
+        return found;
+    }
+
+    private static void checkTool(String tool, boolean found, String required) {
+        assertTrue(found || !requiredTools(required).contains(tool),
+                tool + " is named in " + REQUIRED_TOOLS + " but cannot be run here");
+    }
+
+    /** Splits the value of REQUIRED_TOOLS, which is null when the variable is not set. */
+    private static List<String> requiredTools(String value) {
+        List<String> names = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                if (!part.isBlank()) {
+                    names.add(part.strip());
+                }
+            }
+        }
+        return names;
+    }
 }
